The tests repeat the same three steps every time they wait for a public call's screen: remember the current screen, make the call, then wait for a new screen of the expected type. This happens in the menu reset, launchGame, launchLab and both restartGame calls. The copies explain their reasoning differently and are easy to get subtly wrong. One shared way to do this is wanted, with unchanged behaviour.

To wait for a call's screen, the test first records Emulator.current(), then calls the midlet, then passes the recorded screen to Emulator.shown together with the expected type. freshMenu does this around showMenu, launchGame around midlet.launchGame, and publicCallsShowTheirScreens around launchLab. For the two restartGame calls it passes lab and then game by hand as the previous screen. The earlier screen must be captured before the call, or shown could return a screen that was already current. That rule is explained in freshMenu, again differently in launchGame, and only implied in the restartGame lines. The repetition is the weak point: a new test that copies the pattern and grabs the previous screen after the call would wait for the wrong thing without any warning.

I will write a single static helper. It takes the expected type and the call, captures the current screen, runs the call and returns what Emulator.shown returns. The midlet's methods may throw checked exceptions, so the call needs a small functional interface whose run method throws Exception, rather than Runnable. Then midlet::showMenu, midlet::launchGame, midlet::launchLab and midlet::restartGame can be passed directly as method references. The reason for capturing the earlier screen moves into the helper's doc comment. launchGame keeps its own comment about the splash and the menu sharing the MenuCanvas type, because that comment explains why a new instance matters, not how to wait for one.

The type parameter needs a bound that Emulator.shown will accept. Every type passed here is one of the program's canvases, so bounding it by Canvas is the safest choice. Canvas is already imported, and it probably fits whatever bound shown declares, whether Displayable, Canvas or none. The restartGame calls pass their previous screen explicitly. In both cases that screen is exactly what Emulator.current() returns at the moment of the call, because the shown call just before made it current. For example, before the first restartGame the helper captures lab, as the code does now. Before the second it captures the first GameCanvas, which is the game variable today. The comment above those calls has to say this in the new terms.

I am leaving the pause test alone. Its earlier screen comes from menu(), which also paints the menu. It does go through the same wait, but it is not a midlet call, and folding it in would add nothing.

No assertion changes. The lab, game, splash and menu checks still read the same pixels. launchGame still returns the new MenuCanvas, and scores and rgb keep their signatures and results, which other test classes use. If the helper were wrong, the existing tests would show it: the launchLab and restartGame waits, the launchGame calls and freshMenu before every test would time out or return the old screen.

@@ -45,13 +45,24 @@
         midlet = Emulator.boot();
     }
 
+    /** A public call on the midlet, which may throw like the calls themselves. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and waits for the new screen of the given type it shows. Without the earlier
+     * screen, shown could return at once with a screen that was already current.
+     */
+    static <T extends Canvas> T shownAfter(Class<T> type, Call call) throws Exception {
+        Object before = Emulator.current();
+        call.run();
+        return Emulator.shown(type, before);
+    }
+
     @Before
     public void freshMenu() throws Exception {
-        // Without the earlier screen, shown could return at once with a menu that was already
-        // current.
-        Object before = Emulator.current();
-        midlet.showMenu();
-        Emulator.shown(MenuCanvas.class, before);
+        shownAfter(MenuCanvas.class, midlet::showMenu);
     }
 
     /** The pixel's colour, each channel rounded down to a multiple of 16 (the device has 65536 colours). */
@@ -86,11 +97,9 @@
     }
 
     static MenuCanvas launchGame() throws Exception {
-        Object before = Emulator.current();
-        midlet.launchGame();
         // The splash and the menu are the same MenuCanvas type; waiting for a new instance is what
         // tells this call's screen apart.
-        return Emulator.shown(MenuCanvas.class, before);
+        return shownAfter(MenuCanvas.class, midlet::launchGame);
     }
 
     /** The menu as the player sees it, painted once so that it takes touches. */
@@ -283,9 +292,7 @@
 
     @Test
     public void publicCallsShowTheirScreens() throws Exception {
-        Object before = Emulator.current();
-        midlet.launchLab();
-        BallCanvas lab = Emulator.shown(BallCanvas.class, before);
+        BallCanvas lab = shownAfter(BallCanvas.class, midlet::launchLab);
         Image sheet = Emulator.screen();
         long[] took = new long[1];
         Emulator.serially(() -> {
@@ -300,12 +307,10 @@
         assertEquals("its outline", BLACK, rgb(sheet, 15, 10));
         assertEquals("module 25, the hit marker, tops the fourth column", 0xd00000, rgb(sheet, 105, 15));
 
-        // Each restartGame call shows a new GameCanvas, so the second call is waited for against
-        // the first game.
-        midlet.restartGame();
-        GameCanvas game = Emulator.shown(GameCanvas.class, lab);
-        midlet.restartGame();
-        Emulator.shown(GameCanvas.class, game);
+        // Each restartGame call shows a new GameCanvas, so each is waited for against the screen
+        // before it: the lab, then the first game.
+        shownAfter(GameCanvas.class, midlet::restartGame);
+        shownAfter(GameCanvas.class, midlet::restartGame);
 
         freshMenu();
         // showMenu, used by freshMenu, goes straight to the menu, while launchGame starts with the
